Background-check dates arrive as separate year, month and day numbers, and today any combination is accepted. Out-of-range parts roll over quietly, so February 30, 2019 shows as "Mar 02, 2019" and month 13 becomes January of the next year. A wrong date on a record is worse than showing no date. Such parts should give no date, so getDate returns null and the text is empty, while real dates behave exactly as now. Formatting should also be safe when records are rendered from more than one thread. Incomplete dates should not be re-examined on every call.

Right now getDate glues year, month and day into text like "2019-2-30" and hands it to a static SimpleDateFormat with the pattern "yyyy-MM-dd". That parser is lenient by default. It accepts day 30 of February and carries the overflow into March. The comment already in the method admits the same for months, where month 13, day 5 of 2019 becomes January 5, 2020. Nothing upstream checks the parts. The date is shown to the user as fact, and the list and detail screens probably rely on it being what the record says. A silent shift to a neighbouring month or year is the worst possible outcome there. Returning nothing is already a supported result: toString yields the empty string, and callers that use getDate check for null before formatting.

Two other weaknesses sit in the same lines. Both dateParser and dateFormat are static SimpleDateFormat instances shared by every INTDate. SimpleDateFormat mutates an internal Calendar while it parses or formats, so two threads touching them at once can produce corrupted output. Also, when a part is null or the text fails to parse, the swallowed exception leaves nativeDate null, and every later call repeats the whole string build and parse.

I could keep the parser and call setLenient(false) on it. That would reject "2019-2-30". It would still leave the shared-instance problem, though, and it would still use string round-tripping and exceptions for ordinary control flow. A null part would still be detected only by the text "null" failing to parse. Checking the numbers directly is clearer. A missing part, a year below 1, a month outside 1 to 12, or a day below 1 means no date. Otherwise I build a Calendar from Calendar.getInstance(), clear it, and set YEAR and MONTH (month minus one, since Calendar months start at zero). Then getActualMaximum(Calendar.DAY_OF_MONTH) tells me whether the day exists in that month and year, which also covers leap years. If it does, I set DAY_OF_MONTH and take getTime(). Because the calendar is cleared, the time fields stay at zero and the result is local midnight of that day. That matches what the "yyyy-MM-dd" parse produced. Calendar.getInstance() picks the default locale and time zone, the same way the old SimpleDateFormat built its calendar. The "yyyy" pattern read short years literally, so year 19 meant year 19 there too. The range checks sit in a private static helper so getDate itself stays a simple cache lookup.

Year 0 and negative years are a small behaviour change. The lenient parser would have turned them into BC dates. No background-check record legitimately carries such a year, so treating them as invalid fits the rest of the rule.

For caching, I add a flag recording that the attempt has been made, so a null result is remembered too. I make the flag volatile and write it after nativeDate. A thread that sees the flag set then also sees the date that was stored before it. Two threads racing on the first call just compute the same value twice, which is harmless. Like nativeDate, the flag is not parcelled. An unparcelled copy starts unresolved and rebuilds the date once from the parcelled parts, which is exactly what the existing comment promises.

The display formatter becomes a ThreadLocal holding one SimpleDateFormat("MMM dd, yyyy") per thread. The pattern and the default-locale month names stay the same, so valid output does not change. toString fetches the date once and formats it through dateFormat.get(). The field was private and only used here, so renaming its type affects nobody else. The separate parser field goes away entirely. The file header describes getDate as joining and parsing the parts, so I rewrite that sentence to describe the check and the cached absence of a date. The comments in getDate and toString are rewritten too.

Take year 2019, month 3, day 5. Today the text "2019-3-5" parses to March 5, 2019 at local midnight, and toString gives "Mar 05, 2019". With the new code the checks pass, March 2019 has 31 days, the calendar yields the same instant, and toString still gives "Mar 05, 2019". Now take year 2019, month 2, day 30. Today that becomes March 2, 2019 and displays as "Mar 02, 2019". With the new code February 2019 has an actual maximum of 28, so getDate returns null and toString returns "". For year 2020, month 2, day 29 the maximum is 29, so both versions show "Feb 29, 2020". With a null day, today's getDate fails to parse "2019-3-null" on every call. The new code returns null once and then answers from the flag.

Callers that read getYear, getMonth or getDay are untouched, since those getters do not change. Callers that guard with getDate() != null now simply skip impossible dates instead of showing shifted ones. A test should pin down several cases: unchanged output for ordinary dates, null and "" for February 30 and for month 13, February 29 in a leap and a non-leap year, month 0, day 0 and null parts. It should also check that a parcel round trip of a valid date still formats the same.

@@ -1,8 +1,9 @@
 /*
  * Holds a date as separate month, day and year Integers, parcels only those three, and turns them
- * into a java.util.Date on demand. getDate joins the parts as year-month-day, parses that and
- * caches the result. toString formats it, so year 2019, month 3, day 5 gives "Mar 05, 2019", with
- * month names following the default locale.
+ * into a java.util.Date on demand. getDate checks that the parts form a real calendar date, builds
+ * that day's local midnight and caches the result, including the absence of one. toString formats
+ * it, so year 2019, month 3, day 5 gives "Mar 05, 2019", with month names following the default
+ * locale.
  */
 package com.quabenix.android.service.client.backgroundCheck;
 
@@ -11,15 +12,28 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class INTDate implements  Parcelable {
-    private static DateFormat dateParser = new SimpleDateFormat("yyyy-MM-dd");
-    private static DateFormat dateFormat = new SimpleDateFormat("MMM dd, yyyy");
+    /**
+     * SimpleDateFormat keeps mutable state while formatting, so each thread gets its own copy.
+     */
+    private static final ThreadLocal<DateFormat> dateFormat = new ThreadLocal<DateFormat>() {
+        @Override
+        protected DateFormat initialValue() {
+            return new SimpleDateFormat("MMM dd, yyyy");
+        }
+    };
     /**
      * Cache filled by getDate; it is not parcelled, so it is rebuilt after unparcelling.
      */
     private Date nativeDate = null;
+    /**
+     * Set once getDate has tried to build nativeDate, so parts that form no date are not
+     * examined again on every call. Not parcelled either.
+     */
+    private volatile boolean dateResolved = false;
     private Integer month;
     private Integer day;
     private Integer year;
@@ -67,21 +81,38 @@
     }
 
     public Date getDate() {
-        if ( nativeDate == null ) {
-            try {
-                // A null part becomes the text "null", the parse fails and the exception is
-                // swallowed, so nativeDate stays null and the parse is retried on every later
-                // call. The default lenient parser rolls over out-of-range parts: month 13, day 5
-                // of 2019 gives January 5, 2020.
-                nativeDate = dateParser.parse(String.format("%s-%s-%s", year, month, day));
-            } catch (Exception e) {}
+        if ( !dateResolved ) {
+            // Parts that are missing or out of range give no date rather than rolling over
+            // into a neighbouring month or year, so month 13, day 5 of 2019 gives null.
+            nativeDate = buildDate(year, month, day);
+            dateResolved = true;
         }
 
         return nativeDate;
     }
 
+    private static Date buildDate(Integer year, Integer month, Integer day) {
+        if ( year == null || month == null || day == null ) {
+            return null;
+        }
+        if ( year < 1 || month < 1 || month > 12 || day < 1 ) {
+            return null;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        if ( day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH) ) {
+            return null;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return calendar.getTime();
+    }
+
     public String toString() {
-        // Empty string when the parts don't form a date.
-        return (getDate() != null) ? dateFormat.format(getDate()) : "";
+        // Empty string when the parts are missing or don't form a real calendar date.
+        Date date = getDate();
+        return (date != null) ? dateFormat.get().format(date) : "";
     }
 }
